When InputFilterHandler receives a value that does not fit its kind, it fails with a bare cast error, or a null pointer error for null. Neither says which kind the handler was built with. Please make every such mismatch fail as an illegal argument whose message gives the kind, the expected type and the actual type, so wiring mistakes are easy to trace. Accepted values must behave as before.

The handler accepts Any? and relies on kind to decide what v should be. Each branch casts v with `as`, so a wrong pairing of kind and callback already fails loudly. The failure itself says little, though. A value of the wrong class gives a ClassCastException that names two classes, and null gives a NullPointerException about a non-null type. Neither mentions kind, which is the number a caller gets wrong. The else branch makes this worse: any kind outside 0 to 10 lands there and is treated as text, so a mistyped number surfaces only as a complaint about String.

I want one check that runs before the `when` and reports all three facts together. A private function picks the expected class from kind and calls `require`, so both kinds of mismatch become an IllegalArgumentException. The alternative is to route each cast through a checking helper, but that rewrites every branch only to improve a message. The price of my choice is that the type for each kind is stated twice, once in the check and once in the cast. I accept that because only kinds 3, 5 and 9 take something other than a String, and a comment can remind the next person who adds a kind to update both.

Rejecting unknown kinds in the constructor is tempting, but it would break a real caller. The login card builds its code field with kind 11, which depends on the else branch and its limit of 6 characters. The check therefore expects a String for every kind it does not list, just as the else branch does, and it leaves the length rule alone.

Take a handler built with kind 30 that receives the Int 5. Today it reaches the else branch and throws a ClassCastException about Integer and String, with no sign of the 30. With the check it throws "InputFilterHandler kind 30 expects String, got java.lang.Integer". For kind 0 and null, the NullPointerException becomes "InputFilterHandler kind 0 expects String, got null". With kind 11, "123456" is still stored and "1234567" is still dropped silently, because over-long text is ordinary input and not a mismatch. The message gives only the class of v and never its content, since these handlers receive text that users type.

The exception type does change, so code that catches ClassCastException around this call would notice. That is unlikely for a UI callback, but it is worth a quick search. The KDoc on `invoke` describes the cast failure and has to describe the new one. Tests should pin the message for a wrong class, for null and for a kind that falls through to else, and should assert that state keeps its previous value after each failure. One more test should confirm that kind 11 still accepts six characters and ignores seven.

@@ -35,11 +35,14 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Each branch casts v with `as`, so a value of the wrong type or null throws instead of being
-     * skipped; the caller must match kind to the value it passes.
+     * The caller must match kind to the value it passes. A value of the wrong type or null is not
+     * skipped: it is rejected before any branch runs, and state keeps its previous value.
+     *
+     * @throws IllegalArgumentException if v does not have the type that kind expects
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?) {
+        requireMatchingType(v)
         when (kind) {
             0 -> {
                 val s = v as String
@@ -90,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Reports a mismatch between kind and v with the kind, the expected type and the actual type.
+     * Only the class of v goes into the message, because v may be text the user typed.
+     */
+    private fun requireMatchingType(v: Any?) {
+        // Keep in step with the casts in invoke: every kind not listed here takes a String.
+        val expected = when (kind) {
+            3 -> LazyListScope::class
+            5 -> EditableDoc::class
+            9 -> ScreenAction::class
+            else -> String::class
+        }
+        require(expected.isInstance(v)) {
+            "InputFilterHandler kind $kind expects ${expected.simpleName}, " +
+                "got ${v?.javaClass?.name}"
+        }
+    }
 }
